The profile page asks the server for fresh user data when it is set up and when an update event arrives, but the user has no way to ask for it. If that request fails, nothing is said and the header keeps showing cached values. Let the user press and hold the header to refresh it. The header should look visibly busy until the answer is in, and the user should then be told whether the refresh worked. Holding again meanwhile must not send more requests. A normal tap, and refreshes the user did not ask for, should behave as they do today.

The page draws its header from cached preferences and then calls pageReload, which queries the server and, when a user comes back, stores the values and calls loadUserinfo. The failure callback of that query is empty, and a null result or a null user falls through the nested checks without a word. The cached header therefore stays up, and the person looking at it cannot tell fresh data from old.

That silence is reasonable for a refresh nobody asked for. A toast every time the page opens without a connection would be noise. What is missing is a refresh the user starts, because only then is there someone waiting for an answer. So I want to add the gesture and its feedback together, and leave the automatic refreshes as quiet as they are now.

The header row already has a click listener that opens NewUserInfoActivity, so a tap is taken. A long press on the same row is free, needs no new layout element and sits on the very thing being refreshed. Returning true from the long-press handler consumes the gesture, so letting go does not also open the user info screen. A pull-to-refresh container would be the other obvious choice, but it means changing the layout for what is a small addition.

pageReload is public and takes no arguments, and I keep it that way. It still sends one query on every call, including calls from the update event. That matters because an update event means the server data has just changed, and a query already on its way may carry the older values. Folding the event into a running query could leave the header stale.

A hold is different. If a query is already outstanding, its answer is what the user wants, and sending another would only repeat it. It could also do harm: every answer with hbState 1 calls diaogHB, so two answers to one wish could open two dialogs. A hold therefore sends a query only when none is outstanding, and otherwise waits for the one under way.

To know that, I count outstanding queries instead of keeping a boolean. Setup and an update event can overlap, and a boolean would be cleared by whichever answer came first. The counter goes up just before the query is sent and down as the first step of each callback, so every path through the success callback, including the early return for a page that is no longer added, has already been counted.

A second field remembers that the user is waiting. It is set by the hold, makes further holds do nothing, and is cleared when the outcome is reported. The report is made only once no query is outstanding. Suppose setup and an update event have both sent queries and the user then holds the header: the count is 2, the first answer brings it to 1 and says nothing, and the second brings it to 0 and reports. By then the header has settled, and the message speaks about the most recent answer to arrive.

Take a plain failure. Nothing is outstanding, the user holds the header, and the callback gets the error text "网络异常". At present there is no such gesture, and the empty onFailed would discard the text anyway. With the change, the header goes to half opacity, one query is sent, the count goes from 0 to 1 and back to 0, the header returns to full opacity and the toast reads "网络异常". If the error is null or empty, a blank toast would be useless, so a fixed sentence, "资料刷新失败，请稍后重试", stands in.

Now take a success callback whose user is null. Today the inner check is skipped and the method ends. For a waiting user that is not a success, because nothing was stored or redrawn. A local flag that turns true only after loadUserinfo has run separates the two cases: the null user yields the fixed failure sentence, and a real user yields "资料已更新". Without a waiting user, both cases stay silent.

The stored user id may be empty. The automatic refresh sends its query even then, and I leave that alone. For a hold I check first and say "用户id不能为空", the same wording diaogHB uses for the same situation. Dimming the header for a query that has no one to ask about would only delay a less helpful message.

View lifetime needs care. The view fields are set to null on unbinding, and a failure callback that touches nothing today must not start reading them afterwards. Clearing the waiting flag in onDestroyView handles this: a late answer finds nobody waiting and returns before it reaches the header. It also covers the success path that returns early when the page is not added, which would otherwise leave the flag set and make a recreated page ignore holds. The counter is not reset there, since the late answers still have to bring it down.

This relies on every query ending in exactly one of the two callbacks. That is probably how Api_2 behaves, but it still has to be checked, because a query that never answers would leave the header dimmed until its view is torn down. The layout deserves a look as well: if a child of the header row handles touches itself, a hold on that child probably never reaches the row.

MainActivity creates the fragment through its no-argument constructor, and the tests add it to a host in the same way, so neither is affected. The comments that describe how the refresh starts should mention the hold, and the one on pageReload should say that a waiting user is told the outcome. The statement there that a null result or a failure leaves the cached values alone remains true.

Tests should pin down that a hold sends one query when idle and none while one is outstanding, and that a second hold adds nothing. They should check the three outcomes by toast text and by the header returning to full opacity, and that with two queries outstanding only the last answer reports. Two quiet cases matter just as much: a failed refresh without a hold shows no toast, and a failure arriving after the view is destroyed neither crashes nor speaks.

@@ -4,8 +4,9 @@
  * wires each row to open another screen. pageReload writes the server's answer back into
  * PreferenceUtil and the chat client's nickname, and only then calls loadUserinfo, so the views
  * are drawn from the preference store and never straight from the response. An update event
- * repeats that refresh, a flag in the response can open the Hb dialogs through diaogHB, and logout
- * clears the login state before replacing the screen with the login page.
+ * repeats that refresh, and so does holding the header, which also tells the user how it ended. A
+ * flag in the response can open the Hb dialogs through diaogHB, and logout clears the login state
+ * before replacing the screen with the login page.
  */
 package com.lanrilia.jypxpt.ui.fragment;
 
@@ -130,6 +131,20 @@
      * overwritten with the current user id before each call.
      */
     private ReceiveHBRequest receiveHBRequest = new ReceiveHBRequest();
+    /**
+     * Opacity of the header while a refresh the user asked for is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * Number of queries sent by pageReload that have not been answered yet. Setup and update
+     * events can overlap, so a plain flag would be cleared too early.
+     */
+    private int runningReloads = 0;
+    /**
+     * True from the moment the user holds the header until the outcome is reported. Refreshes
+     * that start on their own leave it false and stay silent.
+     */
+    private boolean reloadAskedByUser = false;
 
     /**
      * Receives every String posted on the default EventBus while registered. Only this exact text
@@ -141,6 +156,14 @@
         if ("EVENT_USER_INFO_UPDATE_SUCCESS".equals(event)) {
             pageReload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting for the outcome once the header is gone. A late answer then reports
+        // nothing and does not touch the unbound views.
+        reloadAskedByUser = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +267,15 @@
                 Intent intent = new Intent(getActivity(), ConversationActivity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
+            }
+        });
+        userInfoLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadByUser();
+                // Consumes the gesture, so that letting go does not also open the user info
+                // screen through the click listener below.
+                return true;
             }
         });
         userInfoLL.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +389,41 @@
     }
 
     /**
+     * Refreshes the profile because the user held the header. The header is dimmed until the
+     * outcome is reported, and holding it again in the meantime does nothing.
+     */
+    private void reloadByUser() {
+        if (reloadAskedByUser) {
+            return;
+        }
+        // Without a stored user id there is nobody to ask about, so no request is sent.
+        if (TextUtils.isEmpty(PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_ID, ""))) {
+            ToastUtil.toast("用户id不能为空");
+            return;
+        }
+        reloadAskedByUser = true;
+        userInfoLL.setAlpha(RELOADING_ALPHA);
+        // A query that is already under way answers the user as well. A second one could open the
+        // Hb dialog twice.
+        if (runningReloads == 0) {
+            pageReload();
+        }
+    }
+
+    /**
+     * Tells a waiting user how the refresh ended and restores the header. Does nothing when the
+     * user did not ask, or while another query is outstanding and may still change the header.
+     */
+    private void reportReload(String message) {
+        if (!reloadAskedByUser || runningReloads > 0) {
+            return;
+        }
+        reloadAskedByUser = false;
+        userInfoLL.setAlpha(1f);
+        ToastUtil.toast(message);
+    }
+
+    /**
      * Opens the get dialog. Tapping its image sends the receive request, and on success replaces
      * that dialog with an HbDialog showing the returned value. On failure only the error text is
      * toasted and the get dialog stays open, so the user can tap again.
@@ -405,12 +472,19 @@
      * Queries the server with the stored user id. On a non-null user it caches name, nickname,
      * avatar and type, pushes the nickname to the chat profile, may open the Hb dialog and then
      * redraws the header. A null result, a null user or a failure leave the cached values and the
-     * current header unchanged.
+     * current header unchanged. The outcome is only shown to a user who asked for the refresh by
+     * holding the header.
      */
     public void pageReload() {
+        // Counted before sending, so that the callbacks always find their own query included.
+        runningReloads++;
         Api_2.queryUserInfo(getContext(), PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_USER_ID, ""), new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult data) {
+                runningReloads--;
+                // Stays false when the answer carries no user, which is no success for someone
+                // waiting for fresh data.
+                boolean updated = false;
                 if (data != null) {
                     // The cast relies on UserInfoResult.class being passed as the response type
                     // below.
@@ -441,12 +515,17 @@
                         if (user.getHbState() == 1) diaogHB();
 
                         loadUserinfo();
+                        updated = true;
                     }
                 }
+                reportReload(updated ? "资料已更新" : "资料刷新失败，请稍后重试");
             }
 
             @Override
             public void onFailed(String error) {
+                runningReloads--;
+                // An empty error text would give a blank toast, so a fixed sentence replaces it.
+                reportReload(TextUtils.isEmpty(error) ? "资料刷新失败，请稍后重试" : error);
             }
         }, UserInfoResult.class, "");
     }
